Several settings clicks in the SSH screen fail silently. While the tunnel is running, tapping the DNS or UDP resolver control does nothing at all, with no hint why, so it looks broken. When the external link in the default branch cannot be opened, the only trace is a stack trace in the log, and the user sees nothing. A refused or failed click should tell the user what happened: disconnect first for DNS and UDP changes, and a short notice when the link cannot be opened. Everything that works today should stay as it is.

The listener picks its behaviour from the action code fixed at construction. Code 1 builds the DNS dialog and code 2 the UDP resolver dialog, but each is wrapped in `if (!TkLogStatus.isTunnelActive())` with no else branch. The comment above the DNS branch says it plainly: during an active tunnel the click does nothing. The default branch builds an ACTION_VIEW intent, wraps it in a chooser and starts it inside a try. Its only handling is `catch (Exception e) { e.printStackTrace(); }`. Both paths end the same way for the user: they tap, and nothing visible happens.

The cause is not the tunnel rule itself. Refusing to change DNS or the UDP resolver while the tunnel is up is a deliberate guard, and I do not want to loosen it. The gap is that the refusal is never reported. The same is true of the failure in the default branch. Error handling here means telling the user why, not printing to a log nobody on the device reads.

I keep the conditions exactly as they are. The DNS branch gets an else that shows a short message asking the user to disconnect before changing the DNS settings, and the UDP branch gets the same for the UDP resolver. The comment above the DNS branch currently claims the click does nothing, so it has to change to say the user is told to disconnect first. The comment on the UDP branch says it follows the same rule and stays closed while the tunnel is active. That stays true once the same rule includes the notice, so it can stay.

For the default branch I split the catch. An `ActivityNotFoundException` means no activity could be started for the intent. With a chooser the system usually shows its own empty-list message, so this is probably rare, but when it happens the user should read that no app is available to open the link. Every other exception keeps its `printStackTrace()` and also gets a generic message that the link could not be opened. I avoid putting `e.getMessage()` into the text, because it may be null and would then show the literal word null. Keeping the stack trace keeps the existing diagnostics. Code 3, which the server dialog's save button passes, also lands in the default branch, so it gets the same feedback for free.

All four messages go through one small private helper that wraps `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. A Toast is the lightest feedback that needs no layout of its own, and the activity is already at hand as the context. I considered an AlertDialog, which the dialog-heavy style of this class suggests. But a modal dialog just to say "disconnect first" is heavier than the situation calls for and adds another dismiss step. Pre-checking the intent with `resolveActivity` is also tempting, but package-visibility rules on newer platforms can make it report nothing even when an app exists, so catching the real failure is more honest. The texts are literals, because this class owns no string resources I can extend. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Edge cases: `isTunnelActive()` is read once per click, exactly as before, so a tunnel that starts while a dialog is already open behaves as it does today. Only the closed branch changes. The public constructor, the `action` and `activity` fields and the codes 0, 1 and 2 that SshActivity passes for its telegram, dnsForward and udpForwarder controls are untouched, and so is the URL and chooser title in the default branch.

For an example, take a tap on the dnsForward control with the tunnel up. Today `isTunnelActive()` returns true, the if body is skipped, and the method returns with no visible effect. Afterwards the same tap shows "Disconnect before changing the DNS settings" and still opens no dialog. With the tunnel down, both today and afterwards, the DNS dialog opens with the stored primary and secondary DNS filled in. For the default branch, suppose `startActivity` throws `ActivityNotFoundException`. Today that yields a stack trace only. Afterwards it yields the stack trace plus "No app is available to open the link".

A test should pin down that codes 1 and 2 show their message and create no dialog while the tunnel is active, and still open their dialogs when it is not. It should also stub `startActivity` to throw `ActivityNotFoundException`, and then a plain `RuntimeException`, and check that each produces its own message instead of escaping the listener.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,7 +50,7 @@
         return;
       case 1:
         // The DNS dialog opens only while TkLogStatus.isTunnelActive() is false; during an active
-        // tunnel the click does nothing.
+        // tunnel the user is told to disconnect first instead.
         if (!TkLogStatus.isTunnelActive()) {
           Dialog dnsDialog = new Dialog(activity, R.style.AlertDialogTheme);
           dnsDialog.setContentView(R.layout.dialog_dns);
@@ -83,6 +85,8 @@
 
           dnsDialog.show();
 
+        } else {
+          notifyUser("Disconnect before changing the DNS settings");
         }
 
         return;
@@ -100,6 +104,8 @@
           udpDialog.findViewById(R.id.custok_server_save).setOnClickListener(new DialogClickListener2(activity,resolverField,udpDialog,2));
 
           udpDialog.show();
+        } else {
+          notifyUser("Disconnect before changing the UDP resolver");
         }
 
         return;
@@ -112,12 +118,22 @@
           // The chooser is titled with the app_name string from the vpncommons resources.
           activity.startActivity(Intent.createChooser(intent, activity.getText(app.tunnel.vpncommons.R.string.app_name)));
 
+        } catch (ActivityNotFoundException e) {
+          // Nothing on the device could be started for the link.
+          e.printStackTrace();
+          notifyUser("No app is available to open the link");
         } catch (Exception e) {
           e.printStackTrace();
+          notifyUser("The link could not be opened");
         }
 
 
         return;
     }
   }
+
+  // Shows a short message so that refused or failed clicks do not pass without any feedback.
+  private void notifyUser(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
 }
